Deleting a stage and undoing or redoing that deletion depends on the stage's position captured when the deletion is first built. If the stage list changes between undo and redo, redo can remove a different stage and wipe the result files of the wrong one. Undo can also fail on an out-of-range position, or insert the stage a second time. Undo and redo of a stage deletion should always act on the stage itself and reinsert it at a valid position. They should refuse cleanly instead of corrupting the project or destroying results.

Today the edit takes the stage's position once, in the constructor. It walks the project's stage list, compares each entry to the stage by identity and keeps the matching index in a final field. If nothing matches, the field holds -1. Redo clears the result files of every situation in the stage and then calls removeStage with that stored index. Undo calls addStage with the same index. The comments say so openly: the code assumes the list order does not change between undo and redo.

That assumption is the weak point, because redo removes by position while the result files it clears belong to the stage object. Take a project with stages [A, B, C] and delete B. The index is 1, and the list becomes [A, C]. Undo gives back [A, B, C]. Now suppose the list ends up as [B, A, C], probably through an operation that is not recorded in the undo history. Redo clears B's result files and then calls removeStage(1), which removes A. The project is left with B, which has lost its results, and A is gone. The project and the files on disk now disagree.

Undo has two related problems. It reinserts at the stored index without checking that the index still fits the list. Take [A, B, C] and delete C, so the index is 2. If the list later shrinks to [A], undo calls addStage(C, 2) on a one-element list, which probably fails. Undo also never checks whether the stage is already in the project, so a stray undo could put the same object in twice. The constructor has a quieter problem: when the stage is not found, redo still runs with -1. It clears the result files first and only then hits the bad index. The irreversible part has already happened before the failure.

The fix I want is for redo to find the stage again, by identity, at the moment it runs. I am moving the identity loop out of the constructor into a private helper that returns the first matching index or -1. The constructor, undo and redo all use it. The loop today keeps the last match rather than the first, but the two differ only if the same object appears twice in the list, which addStage should probably never allow. The constructor still records a position, now only as a first estimate, so it throws nothing new. The edit keeps the same constructor signature, and the tree node that builds it and chains doo() compiles unchanged.

Redo calls the helper first. If the stage is not in the project, it throws CannotRedoException before touching any result file. That ordering matters because the file removal cannot be undone, so it must only happen once the removal is certain. When the stage is found, redo clears the results, removes the stage at the position it just found, and stores that position in the index field for undo. The field stops being final, and its comment changes to say it holds the position of the last removal.

Undo first checks that the stage is not already in the project, and throws CannotUndoException if it is. It then clamps the stored index to the range from 0 to the current stage count. If the list has shrunk, the stage goes to the end instead of past it. Clamping also covers the -1 case, which becomes 0, although undo should not be reachable then, since redo never succeeded. With the [A, B, C] example where C was deleted and the list shrank to [A], the new code inserts C at position min(2, 1) = 1, giving [A, C].

I am also changing the order in undo. The old code cleared done before calling addStage, and its comment said so. If addStage threw, the edit was left marked as not done even though the stage had not come back, so the history no longer matched the project. Clearing done only after a successful reinsertion keeps the edit undoable if the insertion fails. The comment is rewritten to match. In the same way, redo sets done only after the removal succeeds, as it already did.

I considered removing the stage by object instead of by index. The project is only known to offer removeStage with an index, and undo needs the position anyway, so finding the index by identity and then removing by index is the natural route. I also considered failing fast in the constructor when the stage is not found. That would turn construction into a new source of IllegalArgumentException in the tree code, and the redo check already prevents the harmful effect, so I leave the constructor lenient.

Nothing here changes the presentation name, the done message, or the fact that undo does not restore deleted result files. That last point is a separate question, and its existing comment stays true. The class-level behaviour callers see is the same in the normal case: delete the stage, then undo it back into the same slot. The differences appear only when the list has changed underneath the edit. In that case redo now removes the correct stage, or refuses, where it used to remove whichever stage sat at the old position. Undo now inserts at a clamped position or refuses a duplicate, where it used to fail or duplicate.

One subtle point is the index stored by redo. After redo on [B, A, C] in the reordering example, the index becomes 0, the position B actually had. Undo then puts B back at the front, giving [B, A, C]. That is exactly the state before the redo, which is what an undo should produce. Under the old code the same undo would have reinserted B at 1, after A had already been wrongly removed.

Tests should pin down a few cases. Plain delete followed by undo must restore the stage at its original index with done toggled correctly. Redo after the list has been reordered must remove the intended stage and leave the others in place. Redo when the stage is no longer in the project must throw CannotRedoException and leave its situations' result files untouched. Undo after the list has shrunk must insert at the end. Undo when the stage is already present must throw CannotUndoException and leave the list unchanged.

The helper calls ProjectUtils.getProject() on every iteration, as the old loop did. Stage lists are short, so that cost does not matter, and keeping the same access pattern avoids assuming anything about whether the project instance can change.

@@ -20,8 +20,11 @@
     /** Le nom de la phase supprimee. */
     private final String stageName;
 
-    /** L'indice de la phase supprimee dans la liste des phases. */
-    private final int index;
+    /**
+     * L'indice de la phase dans la liste des phases lors de sa derniere suppression, ou -1 si
+     * elle n'a pas ete trouvee dans le projet.
+     */
+    private int index;
 
     /**
      * Cree une nouvelle edition de suppression de phase.
@@ -33,19 +36,9 @@
         // situations, rather than a copy.
         this.stage = stage;
         stageName = stage.getName ();
-        // Identity comparison finds the stage's position; if it is not in the project the index
-        // stays -1.
-        int index = -1;
-        for (int i = 0; i < ProjectUtils.getProject ().getStageCount (); i++)
-        {
-            if (stage == ProjectUtils.getProject ().getStage (i))
-            {
-                index = i;
-            }
-        }
-        // Captured at construction, so redo and undo assume the stage list order is unchanged
-        // between them.
-        this.index = index;
+        // The position is only a first estimate: redo looks the stage up again by identity, so
+        // changes to the stage list after construction do not make it remove another stage.
+        index = findStageIndex ();
     }
 
     /**
@@ -59,9 +52,19 @@
         {
             throw new CannotUndoException ();
         }
-        // done is cleared before the stage is reinserted at its original index.
+        // Reinserting a stage that is already in the project would duplicate it.
+        if (findStageIndex () >= 0)
+        {
+            throw new CannotUndoException ();
+        }
+        // The stage goes back where it was removed, clamped to the current list length in case
+        // stages were removed since.
+        final int stageCount = ProjectUtils.getProject ().getStageCount ();
+        final int position = Math.max (0, Math.min (index, stageCount));
+        ProjectUtils.getProject ().addStage (stage, position);
+        // done is only cleared once the stage is back, so a failed reinsertion leaves the edit
+        // undoable.
         done = false;
-        ProjectUtils.getProject ().addStage (stage, index);
     }
 
     /**
@@ -76,6 +79,14 @@
             throw new CannotRedoException ();
         }
 
+        // The stage is located again by identity, since the list may have changed since the
+        // position was last recorded; nothing is touched if it is no longer in the project.
+        final int position = findStageIndex ();
+        if (position < 0)
+        {
+            throw new CannotRedoException ();
+        }
+
         // On supprime les resultats des situations de la phase.
         for (final Situation situation : stage.getSituations ())
         {
@@ -84,9 +95,26 @@
             situation.removeResultFiles ();
         }
 
-        // Removal goes by the stored index, not by the stage object.
-        ProjectUtils.getProject ().removeStage (index);
+        // Removal goes by the position just found, which is remembered for undo.
+        ProjectUtils.getProject ().removeStage (position);
+        index = position;
         done = true;
+    }
+
+    /**
+     * Recherche la phase dans le projet, par identite.
+     * @return l'indice de la phase dans la liste des phases, ou -1 si elle n'y est pas.
+     */
+    private int findStageIndex ()
+    {
+        for (int i = 0; i < ProjectUtils.getProject ().getStageCount (); i++)
+        {
+            if (stage == ProjectUtils.getProject ().getStage (i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** {@inheritDoc} */
